When the device has no activity to open the BRP chip scanner, the user is left on this screen with no result coming and no way to know why. Take them to the generic error screen instead, and let a later return to this screen try the scan again.

launchVendorIdentityFlow catches ActivityNotFoundException, writes an error to the session log and carries on. Because no activity was started, no result callback arrives, so nothing moves the user off this screen. The caller then sets sdkAlreadyLaunched to false whatever happened, so a failed attempt is recorded exactly like a successful one. That flag probably decides whether a recreated view launches the scanner, in which case coming back here would not even retry.

I want the catch branch to navigate to the generic error, since that is where the user can be told something went wrong. The directions take this fragment's simple name, the "NFC_LOCATION" value and a reason of their own, NFC_SCANNER_UNAVAILABLE, so this case can be told apart from a cancelled scan. Pretending that a cancel result came back would reach a similar screen but with a misleading reason. The error log stays, because it carries the exception.

Navigating alone is not enough, because the caller would still clear the flag after the function returns. I could set it back to true in the catch, but the caller's assignment would overwrite that. Clearing it inside the try, straight after launch returns, is simpler: this step then clears the flag only when the scanner has really opened. Any other exception from the function still leaves it untouched, as it does now.

Take sdkAlreadyLaunched = true on entry. With the scanner present, both the present code and the new code end with false and no navigation from here. With it missing, the present code ends with false and a stuck screen; the new code ends with true and the generic error. A test should use an activity result registry that throws ActivityNotFoundException and pin down the destination, the reason and the flag, plus a normal launch that ends with false. This navigation happens while the view is still being set up, so it should also be checked on a real navigation host.

@@ -192,9 +192,8 @@
                 // The launch below does not depend on whether this event is dispatched.
                 dispatchPermittedEvents(analyticsLogger, permissions, permissionConditions, screenViewEvent)
 
+                // Clears the launch flag itself, and only when the scanner has opened.
                 launchVendorIdentityFlow()
-
-                viewModel.sdkAlreadyLaunched = false
             }
         }
     }
@@ -252,13 +251,22 @@
             setPreventChipSupportDialog(shouldPreventChipDialog)
         }
 
-        // A missing activity is logged and swallowed, so no result callback arrives and the
-        // fragment stays on its progress view; the debug line after the try runs in both cases.
+        // A missing activity brings no result callback, so it is logged and the user is sent to the
+        // generic error from here. The launch flag is cleared only after a successful launch, so a
+        // return from that error tries again; the debug line after the try runs in both cases.
         try {
             activityResultLauncher.launch(ReadIDUI.createIntent(deps.context, flow))
+            viewModel.sdkAlreadyLaunched = false
             sessionLogger.debug(getSimpleClassName(deps), "Launched vendor document scanning flow")
         } catch (e: ActivityNotFoundException) {
             sessionLogger.error(getSimpleClassName(deps), "Couldn't navigate to the ReadID BRP NFC Scanner!", e)
+            navigateToAttached(
+                GlobalToGenericErrorDirections(
+                    BrpNfcScannerFragment::class.java.simpleName,
+                    "NFC_LOCATION",
+                    reason = "NFC_SCANNER_UNAVAILABLE"
+                )
+            )
         }
 
         viewModel.logger.debug(getSimpleClassName(viewModel), "Requested NFC document scan")
